Correcting a price in the reject-offer dialog anywhere except at the end of the field can produce the wrong amount. With "RM 1,200" shown, deleting the 1 and typing 3 gives 2,300 instead of 3,200, because the cursor ends up on the wrong side of a digit after the price is reformatted. Deleting part of the "RM " prefix also leaves its letters mixed in with the amount. Wherever the seller edits, the cursor should keep its place among the digits, and only digits should count as the price. Typing and deleting at the end must work as before.

The price watcher in afterTextChanged takes the field text, strips the prefix and the delimiter, rebuilds the amount and writes it back with setText. It then has to restore the cursor, and this is where it goes wrong. It starts from selectionStart in the old text and guesses a position in the new one. The guess adds one when index minus 3 is a multiple of 4, adds three when index is 1, and limits the value to result.length. Nothing in it looks at which delimiters actually appeared or disappeared.

At the end of the field the guess works, partly because the limit hides an overshoot. In the middle it does not. Take "RM 1,200", assuming a comma as the delimiter, with the cursor just after the 1. Backspace leaves "RM ,200" with index 3. Since 3 minus 3 is 0, index becomes 4, and in "RM 200" that is after the 2. Typing 3 then gives 2300, although the seller meant 3200. Both amounts end in two zeros, so nothing about the wrong one looks suspicious.

Replacing the 2 fails differently. Backspace after it leaves "RM 1,00" with index 5, and no adjustment applies. The rewritten text is "RM 100", where position 5 is after the first zero, so a typed 5 produces 1050 rather than 1500. Here the delimiter vanished to the left of the cursor, and the arithmetic has no case for that.

The prefix has a related weakness. The pattern that removes it requires the trailing space, so backspacing that space turns "RM 200" into "RM200", which the pattern does not match. The letters stay in inputStr, and result then gets another "RM " in front of them. This matters more once the cursor is placed correctly, because deleting the first digit rightly leaves the cursor directly after the prefix, and one more backspace hits the space. I therefore keep the pattern, which also discards digits typed inside the prefix, and then filter the remainder down to digits. Removing the delimiter separately becomes unnecessary, and any other stray character is dropped too.

For the cursor, the stable quantity is the number of digits to its right, not a character offset. I count those digits in the text before it is rewritten and look for the position in result that has the same number after it. Counting digits to the left would also handle delimiters, but the code removes leading zeros and digits typed inside the prefix, both of which sit on the left, so that count could include digits that no longer exist. Extending the modulo rule with more special cases would still be guessing.

With the new lines, "RM ,200" has three digits after the cursor, so the cursor in "RM 200" goes to 3, before the 2, and typing 3 yields "RM 3,200" with the cursor at 4. "RM 1,00" has two digits after the cursor, so it goes to 4 in "RM 100", and typing 5 yields "RM 1,500" with the cursor at 6. "RM200" becomes "RM 200" again with the cursor at 3.

On a group boundary two positions satisfy the count, one on each side of the delimiter. I choose the left one. On the right, backspace would remove only the delimiter, the reformat would restore it, and the cursor would never advance. The search also stops at the first digit, which keeps the cursor out of the prefix when leading zeros were counted but removed. Without any digits the result is empty and the position is 0. A selectionStart of -1 is harmless as well, because the count then simply covers every digit.

SellSubTabFragment constructs the dialog and calls showReject with a status name and a price, and neither call is affected. Tests should pin down the three edits above, backspace directly after a delimiter, and clearing the field. They should also cover typing a fourth digit at the end, where "RM 1234" must still become "RM 1,234" with the cursor at 8, as it does today.

@@ -185,13 +185,20 @@
                     binding.targetPriceTip.visibility = View.GONE
 
 
+                    val currentText = binding.targetPriceTv.text.toString()
                     // 去掉输入框中的金额符号和分隔符，将输入框中的内容变成纯数字
-                    var inputStr = binding.targetPriceTv.text.toString().replace("R\\d*M\\d* ".toRegex(), "")
-                        .replace(UserHelper.getDelimiter(), "")
+                    // The filter also drops what is left of a partly deleted "RM " prefix, which
+                    // the regex no longer matches.
+                    var inputStr = currentText.replace("R\\d*M\\d* ".toRegex(), "")
+                        .filter { it.isDigit() }
                     // 去掉数字前面的0
                     inputStr = inputStr.replaceFirst("^0+(?!$)".toRegex(), "")
                     // 获取输入框中光标的位置
-                    var index = binding.targetPriceTv.selectionStart
+                    val cursor = binding.targetPriceTv.selectionStart
+                    // Counted to the right of the cursor, because reformatting only drops digits
+                    // on the left: leading zeros and digits typed into the prefix.
+                    val digitsAfterCursor =
+                        currentText.filterIndexed { i, c -> i >= cursor && c.isDigit() }.length
 
                     // 整个数字的长度
                     val length = inputStr.length
@@ -217,7 +224,7 @@
                         }
                     }
                     var result = sb.toString()
-                    //检查光标，刚增加分隔符，同等数量游标加1
+                    // 有数字时加上金额符号，否则清空输入框
                     if (sb.isNotEmpty()) {
                         result = "RM $sb"
                         // Detaching before setText stops this watcher from firing on its own
@@ -231,21 +238,7 @@
                         binding.targetPriceTv.addTextChangedListener(this)
                     }
 
-                    // index is the cursor position from before the reformat. It moves one place
-                    // right when index minus 3 is a multiple of 4, so 7 becomes 8.
-                    if ((index - 3) % (4) == 0) index++
-
-                    if (index == 1) {
-                        // Typing the first digit into an empty field leaves the cursor at 1. The
-                        // field becomes "RM 5", so the cursor moves to 4, after the digit.
-                        index += 3
-                    }
-                    // Keeps setSelection within the new text, so the cursor goes to 0 when the
-                    // field was cleared.
-                    if (index >= result.length) {
-                        index = result.length
-                    }
-                    binding.targetPriceTv.setSelection(index)
+                    binding.targetPriceTv.setSelection(getCursorPosition(result, digitsAfterCursor))
                 } catch (e: Exception) {
                 }
             }
@@ -259,6 +252,22 @@
      */
     private fun getTargetPrice(content: String): String {
         return content.replace(UserHelper.getDelimiter(), "").replace("RM ", "").replace(" ", "")
+    }
+
+    /**
+     * Finds the position in the formatted price that has digitsAfterCursor digits to its right.
+     * Next to a delimiter it picks the left side, so that backspace deletes a digit there. It never
+     * goes left of the first digit, and returns 0 for an empty text.
+     */
+    private fun getCursorPosition(formatted: String, digitsAfterCursor: Int): Int {
+        val firstDigit = formatted.indexOfFirst { it.isDigit() }.coerceAtLeast(0)
+        var position = formatted.length
+        var remaining = digitsAfterCursor
+        while (position > firstDigit && (remaining > 0 || !formatted[position - 1].isDigit())) {
+            position--
+            if (formatted[position].isDigit()) remaining--
+        }
+        return position
     }
 
     private fun checkThreeDigits(content: String): Boolean {
